When the identifier SDK accepts initialisation but never calls back, every identifier getter waits out the full timeout by itself. A caller that reads OAID, VAID, AAID, UDID and the supported flag in turn is therefore blocked for five timeouts instead of one. The configured timeout should limit the total time spent waiting after initialisation, however many getters are called. Once it has run out, getters should answer at once, with the usual empty string or false if nothing has arrived. That holds even if the SDK answers slightly later; values delivered late must still be returned by calls made after they arrive.

The wait in awaitReady is a single call, readyLatch.await(timeoutSeconds, TimeUnit.SECONDS). Its result is ignored, so a timeout falls through to the null check on supplier and the getter answers with its default. That is fine for one call. The trouble is that nothing remembers the wait has already failed: the latch is still closed, so the next getter asks for the whole timeoutSeconds again. The number given to the constructor reads like a limit on how long the identifiers may hold up a caller, but it really limits each getter separately.

This matters because the getters are naturally used together. The class that wraps this one calls getOAID, getVAID, getAAID, getUDID and isSupported on the same instance, and somebody collecting device identifiers probably wants several of them in a row. If that collection sits on a startup path, a silent SDK multiplies the delay by the number of values read.

With a timeout of 5 and an SDK that never calls back, five sequential getters under the present lines each block for about 5 seconds, roughly 25 in all, to produce four empty strings and a false. With one shared deadline the first getter fixes the end of the wait 5 seconds ahead and blocks until then. The second finds nothing left, calls await with a value of zero or less, and returns immediately, as do the other three. The total is about 5 seconds and the answers are the same.

The tempting shortcut is to open the latch, or set initialized, as soon as one wait times out. I don't want that, because both describe readiness, and a timeout is not readiness. The comment on the callback also leans on the latch: a getter woken by await sees the assigned supplier because the callback counts down after assigning it. Opening the latch early would take that ordering away for a supplier that arrives later. Keeping the latch honest and shrinking only the waiting time avoids the problem.

It also makes late delivery work without extra code. CountDownLatch.await with a non-positive time doesn't block, but it still checks the count and returns true when the latch is open. So with a timeout of 5 and a callback at second 7, a getter called at second 8 passes straight through and reads the supplier. What does change is a getter called at second 5, just after the first one gave up: today it would wait two more seconds and get the value, and now it answers with the default at once. That is the price of a real total limit, and it is what the task asks for.

The next choice is when the clock starts. Starting it inside init would be simple, but a first getter called some seconds after init would then get less than the time it gets today, and possibly none. I start it at the first actual wait instead, so the first getter keeps its full allowance and only the later ones are affected. The deadline covers the pending callback as a whole, so two threads that start waiting at different moments give up at the same moment.

A getter called before init needs care. It would wait on the closed latch, use up the allowance, and leave nothing for calls made after the SDK has really been started. So init forgets any earlier deadline before it calls InitSdk, and the first wait after that sets a new one. A getter already blocked at that point keeps the remaining time it computed, which is harmless.

Getters may run on different threads, so setting and reading the deadline has to be atomic; otherwise two first callers could each write their own. A small lock around those two fields is enough. The await itself must stay outside the lock, because a getter sleeping while holding it would make the others queue, and would also hold up init.

For the arithmetic I use System.nanoTime and always work with the difference between deadline and now, never comparing the raw values, since nanoTime has an arbitrary origin. Converting an int number of seconds to nanoseconds fits comfortably in a long. A timeout of zero or below gives a non-positive remainder, so it still means no waiting, just as await behaves today. The interrupt handling stays as it is: an interrupted getter falls through to its default, and the next one now waits only for what remains rather than a fresh full timeout.

A test should pin down four things, with a short timeout and a latch that nobody opens. Several getters in sequence take about one timeout in total, not one each. A supplier delivered after the deadline is returned by the next getter. A getter that times out before init doesn't eat into the wait after it. Two threads that start waiting together both finish at about the same deadline. The first needs generous margins, since it measures elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MdidSdkHelper identifier SDK behind IdentifierApi. init starts the SDK with a
  * callback, and the callback stores the IdSupplier and then opens a one-shot latch. Each getter
- * first waits on that latch, for at most timeoutSeconds, until the callback fires or init has
- * opened the latch itself. It then reads from the supplier, returning an empty string or false
+ * first waits on that latch until the callback fires, init has opened the latch itself, or the
+ * time limit of timeoutSeconds is over. The getters share that limit: it starts with the first
+ * wait after init, and once it is over no getter blocks again. The getter then reads from the
+ * supplier, returning an empty string or false
  * when no supplier was delivered.
  */
 package com.vivo.analytics.identifier;
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Identifier implementation backed by MdidSdkHelper; getters wait for the SDK callback.
+ * Identifier implementation backed by MdidSdkHelper; getters wait for the SDK callback and share
+ * one time limit for that wait.
  */
 public final class ExIdentifierImpl implements IdentifierApi {
     private static final String TAG = "ExIdentifier";
@@ -31,6 +34,16 @@
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
     private boolean initialized;
+    /**
+     * Guards deadlineSet and deadlineNanos. Never held while waiting on the latch.
+     */
+    private final Object deadlineLock = new Object();
+    private boolean deadlineSet;
+    /**
+     * End of the wait shared by all getters, in System.nanoTime() terms; valid only while
+     * deadlineSet is true.
+     */
+    private long deadlineNanos;
 
     public ExIdentifierImpl(int timeout) {
         this.timeoutSeconds = timeout;
@@ -38,6 +51,7 @@
 
     @Override
     public final void init(Context context) {
+        resetDeadline();
         int val = -1;
         try {
             LogUtil.i(TAG, "init mas sdk");
@@ -98,14 +112,40 @@
 
     /**
      * The await result is ignored, so a timeout or an interrupt simply falls through to the
-     * caller's null check on supplier.
+     * caller's null check on supplier. When the shared time is used up, await does not block but
+     * still notices a latch that was opened late.
      */
     private void awaitReady() {
         LogUtil.i(TAG, "checkIsReady");
         try {
-            readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            readyLatch.await(remainingNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns what is left of the shared wait, zero or less when it is over. The first call after
+     * a reset starts the clock, so the first getter to wait gets the whole timeout.
+     */
+    private long remainingNanos() {
+        synchronized (deadlineLock) {
+            long now = System.nanoTime();
+            if (!deadlineSet) {
+                deadlineNanos = now + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                deadlineSet = true;
+            }
+            return deadlineNanos - now;
+        }
+    }
+
+    /**
+     * Forgets the current deadline, so a getter that waited before init does not use up the time
+     * meant for the SDK callback.
+     */
+    private void resetDeadline() {
+        synchronized (deadlineLock) {
+            deadlineSet = false;
         }
     }
 
